Loading a stream page by page currently means building a fresh bean for each page. Callers then stitch the items together by hand and must remember to carry over the continuation values (nextMaxTime and paging) from the newest page. They must also cope with an items list that a setter may have nulled. Stream beans should be able to absorb a following page directly, so a growing feed stays one coherent bean.

StreamBean today is a one-shot snapshot. The wrapping constructor copies a single native Stream into lists and nested beans. convertToNativeObject turns the bean back into one native Stream. The bean carries nextMaxTime and paging, which are the values a client uses to ask for the next page, but nothing in the bean uses them to combine pages. A caller that keeps a scrolling feed has to call getItems().addAll(...) on an older bean and then copy nextMaxTime and paging across by hand. The field comment already says a setter may replace a list with null, so such hand-written code can also fail with a NullPointerException when setItems(null) was used earlier.

I want a single method on the bean that appends the next page. It takes another StreamBean, appends that page's item beans to this bean's items list, and creates the list first if it is null. It then adopts the newer page's nextMaxTime and paging. Those two values describe where the combined stream continues, so the newest page wins, even when its nextMaxTime is null because the stream has run out. Status, sources, invalidItems, maxAge and limit describe the request or the stream as a whole. I leave them untouched rather than guess a merge rule for them.

I considered merging at the native level, by combining two Stream objects, but the bean layer is where callers such as HomeScreenWithActivityStreamBean hold the stream through getStream and setStream. Working on beans also avoids allocating native objects just to concatenate lists. A static "merge two beans into a new one" helper would force copies of every field, and we do not need them. Appending in place matches how a feed grows.

Edge cases: a null page leaves the bean exactly as it was. A page with a null or empty items list adds nothing, but its nextMaxTime and paging are still adopted, because an empty page that reports the end of the stream must still stop further requests. Null entries inside the appended list are copied as they are. That is harmless, because convertToNativeObject already skips null entries. Appending a bean to itself duplicates its items. ArrayList.addAll copies the source array first, so this does not loop. The file header comment should mention the new capability. Tests should pin down the order of appended items, the replacement of nextMaxTime and paging (including a null nextMaxTime), the creation of the list after setItems(null), and the unchanged status, maxAge and limit.

For example, take a bean with items [a1, a2] and nextMaxTime "100", and a page with items [b1] and nextMaxTime "50". Today a caller has to write that stitching by hand. With the new method, the first bean ends up with items [a1, a2, b1], nextMaxTime "50" and the page's paging. If the first bean had earlier been given setItems(null), it now ends up with items [b1] instead of a caller hitting a NullPointerException.

@@ -3,7 +3,8 @@
  * field from the native object. It turns every status and item entry into its own bean, and wraps
  * sources, invalid items and paging only when the native value exists and is not a null pointer.
  * toNativeObject allocates a fresh native Stream and fills it through convertToNativeObject, which
- * converts each nested bean back with that bean's own toNativeObject call.
+ * converts each nested bean back with that bean's own toNativeObject call. appendPage lets a bean
+ * absorb a following page: its items are appended and its continuation values are taken over.
  */
 package com.melnofen.mobile.shared.model.stream.bean;
 
@@ -124,6 +125,27 @@
 	}
 
 	/**
+	 * Appends the items of a following page to this stream and takes over that page's
+	 * continuation values, nextMaxTime and paging, so the next request starts where the
+	 * appended page ends. Status, sources, invalid items, maxAge and limit keep their values.
+	 * A null page leaves this bean unchanged.
+	 * @param nextPage The page loaded after this one.
+	 */
+	public void appendPage(StreamBean nextPage){
+		if(nextPage == null){
+			return;
+		}
+		if(nextPage.getItems() != null && nextPage.getItems().size() > 0){
+			if(items == null){
+				items = new ArrayList<ItemsBean>();
+			}
+			items.addAll(nextPage.getItems());
+		}
+		nextMaxTime = nextPage.getNextMaxTime();
+		paging = nextPage.getPaging();
+	}
+
+	/**
 	 * Convert the bean object to native object.
 	 * @return Native Stream object.
 	 */
